In the real-name reminder dialog, the shadow over the text area is meant to hint that more text can be reached by scrolling. Today it is decided once, from the text height alone, so it stays on after the player has scrolled to the very end, and nothing corrects it or the area's height if the text is laid out again later. The shadow should show exactly while text remains hidden below, and the height should stay right whenever the text or the area changes size. Players need to know whether they have read the whole notice. The existing height caps stay.

The sizing of the reminder's text area and the state of its shadow are both settled in one place, applyScrollHeight. It posts a single Runnable on contentText, reads the text height when that runs, and compares it with targetHeight. If the text is at least as tall as the cap, the scroll view gets the cap as a fixed height and the shadow becomes VISIBLE; otherwise the height becomes WRAP_CONTENT and the shadow GONE. After that Runnable has finished, nothing looks at the area again until somebody calls applyScrollHeight once more.

That makes the shadow a statement about the length of the text, while a player reads it as a statement about what is still below. The two agree only until the player scrolls. At the last line the shadow is still drawn and still suggests that something follows. For a notice people are supposed to read to the end, this is the wrong hint at the very moment it matters.

The same one-time measurement is weak in a second way. The height it reads is whatever the text has when the posted Runnable happens to run. If the text is wrapped at a new width later, for instance because the window settles its size after a rotation, the area keeps a height chosen for the old wrapping. Posting probably lands after the right layout most of the time, but nothing in the code guarantees it, and there is no second chance.

A concrete case helps. On a screen with density 2, the 420dp portrait cap from the existing comment should come to 840 pixels. A text 500dp tall is then 1000 pixels. Today the scroll view is fixed at 840 and the shadow is VISIBLE at scroll position 0, and equally VISIBLE at position 160, where, with no extra padding, the last line is fully on screen. Under the new code the height is still 840 and the shadow is VISIBLE at 0, but at 160 canScrollVertically(1) returns false and the shadow becomes INVISIBLE. Scrolling back up brings it back.

A short text of 300dp, 600 pixels on the same screen, behaves as it does now: the height is WRAP_CONTENT, nothing can scroll, and the shadow is GONE. One boundary does change. A text exactly as tall as the cap takes the fixed height in both versions, since the comparison stays at greater than or equal, but today it also gets a shadow although nothing is hidden. With the new rule it gets none, which is the honest answer.

For the question of whether anything is left below, I ask the scroll view itself rather than subtracting heights by hand. A calculation from contentText.getHeight(), the cap and getScrollY() would have to know about padding and about how the text sits inside the scroll view. canScrollVertically(1) already works from the view's real range and extent. It also covers a case the cap comparison cannot: a text below the cap in a window so low that the area is squeezed under the text height. There the area scrolls, so the shadow shows, even though the requested height is WRAP_CONTENT.

I keep two different hidden states on purpose. When the text fits, the shadow is GONE, as today. When the text is capped and the player has reached the end, it is INVISIBLE, because switching between VISIBLE and GONE during a scroll would ask for a new layout every time the end is reached or left. INVISIBLE keeps its place and only needs a redraw.

Re-measuring hangs on a layout change listener placed on both contentText and scrollView. The text view tells me that its wrapping changed; the scroll view tells me that the room for it changed, which affects the shadow even if the text is untouched. The listener reacts only when the width or height really differs, so a layout pass that merely repeats the same sizes costs nothing. It does not touch the layout itself, since asking for a new layout from inside a running one is unreliable; it posts the work instead, as the present code does. Removing a waiting Runnable before posting keeps two notifications from one pass down to one run.

There is an ordering trap in the sizing step. Right after setLayoutParams the scroll view still has its old height, so its scroll range is also the old one. In the example, an area first laid out at the full 1000 pixels cannot scroll at all, and judging the shadow at that moment would hide it. So when the height has to change, the sync sets it, posts itself again and returns; the next run finds the height already right and judges the shadow then. It cannot go round for ever, because the second run compares the same text height with the same cap and has nothing to change.

applyScrollHeight keeps its signature apart from the final modifier, so the landscape call above it, and the portrait one, go on passing a pixel value as before. It now stores that value in maxScrollHeight and requests a sync. Storing it matters because a later layout change must be checked against the cap of the current orientation, with no caller around to supply it. The direct request is still needed as well: a new cap can arrive while the text keeps its size, and then no listener fires. A run that comes too early does no lasting harm, since the layout that follows triggers another.

For following the scroll I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be tidier, but it needs API level 23, and I do not want this dialog to depend on a level that still has to be checked against the SDK's minimum. Subclassing ScrollView would mean touching the layout resource too. The observer reports any scrolling in the window, not only ours, but the reaction is one range check and a setVisibility call that does nothing when the value is unchanged.

The observer belongs to the window, and the window may well be that of the host activity, which outlives the dialog. A listener left on it would hold the fragment and its views. So it is registered when the scroll view is attached and taken off when it is detached. If the view is already attached when initListener runs, the attach callback will not come, so getWindowToken() decides whether to register at once. While the detach callback runs, the view still answers with the window's observer, so the removal reaches the right one.

Nothing changes for those who open the dialog. AntiAddictionAccountEmitter and DeviceAntiAddictionStrategy both pass a link_tips text and a callback to show, and neither has a say in how the area is drawn. The confirm button's click handler is left alone; the new registrations simply come before it. The class comment has to mention the repeated measuring and the meaning of the shadow, because it otherwise describes a single sizing after layout.

A test should open the reminder with a text well above the cap and check that the shadow is VISIBLE at the top, INVISIBLE after scrolling to the bottom, and VISIBLE again after scrolling back. A short text should give WRAP_CONTENT and GONE. I would also narrow the text view after the first layout so that the text grows past the cap, and expect the fixed height and the shadow to appear without any call to applyScrollHeight. Closing the dialog and then scrolling something else in the same window should no longer reach the listener.

@@ -2,13 +2,15 @@
  * Shows a reminder dialog whose text arrives under KEY_CONTENT. show() builds the fragment with
  * its arguments and callback, then displays it through OperationBuilder. The confirm button and
  * the back key both end in closeReminder, which notifies the callback and then goes back. The
- * scroll area is capped at a per-orientation height once the text has been laid out.
+ * scroll area is capped at a per-orientation height, checked again whenever the text or the area
+ * changes size. The shadow is shown only while some of the text is still hidden below.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +40,35 @@
     private String content;
 
     private LGRealNameReminderCallback callback;
+
+    /**
+     * Cap in pixels for the current orientation.
+     */
+    private int maxScrollHeight;
+
+    private final Runnable scrollAreaSync = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollArea();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postScrollAreaSync();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateShadow();
+        }
+    };
 
     /**
      * Arguments and callback are set before show(), so initArgument and the close handlers find
@@ -101,6 +132,9 @@
 
     @Override
     protected void initListener() {
+        contentText.addOnLayoutChangeListener(sizeListener);
+        scrollView.addOnLayoutChangeListener(sizeListener);
+        watchScrolling();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,23 +179,60 @@
         applyScrollHeight(UIUtils.dip2Px(LANDSCAPE_HEIGHT_DP));
     }
 
-    private void applyScrollHeight(final int targetHeight) {
-        // Posted so that it runs after layout, when getHeight is measured; earlier it would read 0
-        // and always wrap. Example: with the 420dp portrait cap, text 500dp tall fixes the scroll
-        // view at 420dp and shows the shadow, while 300dp of text wraps and hides the shadow.
-        contentText.post(new Runnable() {
+    private void applyScrollHeight(int targetHeight) {
+        maxScrollHeight = targetHeight;
+        postScrollAreaSync();
+    }
+
+    private void postScrollAreaSync() {
+        // Posted so that it runs outside the layout pass; a run still waiting is replaced.
+        scrollView.removeCallbacks(scrollAreaSync);
+        scrollView.post(scrollAreaSync);
+    }
+
+    private void syncScrollArea() {
+        // Example: with the 420dp portrait cap, text 500dp tall fixes the scroll view at 420dp,
+        // while 300dp of text wraps. A run before the first layout reads 0 and wraps; sizeListener
+        // asks for another one as soon as the text has its size.
+        int height = contentText.getHeight() >= maxScrollHeight
+                ? maxScrollHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            scrollView.setLayoutParams(layoutParams);
+            // The scroll range is only right after the next layout, so the shadow waits for it.
+            postScrollAreaSync();
+            return;
+        }
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        if (scrollView.canScrollVertically(1)) {
+            shadowImage.setVisibility(View.VISIBLE);
+        } else if (scrollView.getLayoutParams().height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            shadowImage.setVisibility(View.GONE);
+        } else {
+            // At the end of a capped text: INVISIBLE avoids a new layout in the middle of a scroll.
+            shadowImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void watchScrolling() {
+        // The observer belongs to the window, which can outlive this view, so the listener is
+        // taken off again when the scroll view is detached.
+        if (scrollView.getWindowToken() != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                int contentHeight = contentText.getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-                if (contentHeight >= targetHeight) {
-                    layoutParams.height = targetHeight;
-                    shadowImage.setVisibility(View.VISIBLE);
-                } else {
-                    layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    shadowImage.setVisibility(View.GONE);
-                }
-                scrollView.setLayoutParams(layoutParams);
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             }
         });
     }
